A dialog on the TH sensor data screen can only be shown by calling its own method with loose arguments. Whoever needs to show the same dialog again later has to keep the tag and values separately, in some untyped form, and put them back in the right order. For the time dialog that means two `Long` values that are easily swapped.

Let the view contract describe any of the five dialogs as one typed value that can be kept and shown again with the same arguments. Existing calls and view implementations must keep working unchanged.

The contract has five dialog methods, each with its own argument list. Three of them, `showDialogIsPasswordInstall`, `showDialogDeviceIsDisconnect` and `showDialogBluetoothIsDisable`, take only a `tag`. `showDialogEnterPassword` also takes a nullable `errorStringResources` and an `actionId`, and `showDialogNeededSynchronizedTime` takes two unix times. That is fine for showing a dialog once, at the moment the need arises. It gives no help to code that has to remember a dialog and show it later.

That need is real in this program. The presenter repeats dialogs from a tag plus loosely typed parameters: it casts them to `Pair<Int?, Int>` for the password dialog and to `Pair<Long, Long>` for the time dialog. The likely reason is that the contract offers nothing better to hold the arguments in.

The weak point of such a pair is that its meaning lives only in the order. `unixTimeOnSensor` and `unixTimeOnPhone` are both `Long`, so a swapped pair compiles and shows the user the two clocks reversed. For the password dialog the pair holds an optional message resource and an action id, both integers, with nothing but position to tell them apart. A cast to the wrong pair would also go unnoticed until the values are read, since generic arguments are erased at run time.

So I want one value per dialog that carries the tag and the named arguments together. I introduce a small `DialogRequest` interface inside the view contract, with a `tag` and a `showOn` function that takes the view. Each dialog gets a data class implementing it, placed directly after the method it calls. The view gets a `showDialog` function that accepts any request and passes itself to `showOn`, so a caller can write it in the same safe-call style as every other view call.

The alternative is a closed hierarchy with one `when` in `showDialog` that branches over every kind. It works, but it puts the knowledge of all five argument lists in one place, away from the methods. With `showOn` in each class, the arguments and the call that uses them sit together, and a sixth dialog would need its method and its request only. A closed set would pay off if something had to branch over the kinds, and nothing here needs that.

Another option is to replace the five methods with the single request-based one. I reject it because the existing view implementation overrides these methods and the presenter calls them directly, so both would have to change. Keeping them abstract and unchanged means the requests are a layer on top: every request ends in exactly the method that is called by hand today, and the dialog appears through the same path.

Compatibility rests on `showDialog` having a body in the interface. An existing implementation of the view does not have to override anything new, and it still compiles. The base view types may have a `showDialog` of their own; that still has to be checked, but a parameter of the new `DialogRequest` type makes this an overload and not a clash.

Take the password dialog with tag `DIALOG.ENTER_PASSWORD`, no error and action id 2. Today a caller who wants to repeat it has to store the tag, the null and the 2, then pass them again in the declared order. With the new type it builds `EnterPasswordRequest("DIALOG.ENTER_PASSWORD", null, 2)` once, and each `showDialog` on it calls `showDialogEnterPassword` with that tag, null and 2. The null stays null and the dialog is still shown, because the absence of an error message is a field of the request and not the absence of the request.

For the time dialog, suppose the sensor reports 1700000000 and the phone 1700000120. Stored as a bare pair, `first` and `second` say nothing about which clock is which. In `SynchronizeTimeRequest` they are `unixTimeOnSensor` and `unixTimeOnPhone`, and named arguments at construction make a swap visible. `showOn` passes them in the order the method declares, so the dialog receives 1700000000 for the sensor and 1700000120 for the phone. The values are those captured when the request was built: showing it again does not refresh the clocks. I consider that correct for repeating a dialog, and a caller that wants fresh times builds a new request.

I use data classes so that two requests with the same tag and arguments compare equal, which is convenient when a presenter is checked for the dialog it keeps. The requests are plain in-memory values. They are not made for saving into instance state, and I leave that out because it would tie the contract to a storage form that nothing here asks for. They also hold no reference to a view, as the view arrives only as the argument of `showOn`, so keeping a request across a view being recreated does not retain the old one.

The class comment at the top describes the dialog methods and the two times, so I add a short paragraph there about requests and `showDialog`. Without it a reader would meet two ways to show a dialog and not know when the second is meant to be used. The comments on the existing methods remain true and need no change.

A test should use a view double that records calls and pass it one request of each of the five kinds through `showDialog`. Each must reach its matching method exactly once with the same tag. For the password request it should cover both a null and a non-null error resource, and for the time request two different times so that a swap fails. Showing the same request twice should produce two identical calls. Moving the presenter from its pairs to these requests is a natural follow-up, but it is separate work and nothing here depends on it.

@@ -10,6 +10,9 @@
  * password; the same kind of id comes back through onDialogEnterPasswordClick and is sent to the
  * device in BleCmdEnterPassword. showDialogNeededSynchronizedTime gets both the sensor's and the
  * phone's unix time so the user can compare them.
+ *
+ * Every dialog also has a DialogRequest that holds its tag and arguments as one value. A request
+ * can be kept and shown again later with showDialog, which calls the matching dialog method.
  */
 interface ThDeviceDataView :
     IBaseSensorServiceView<ThDeviceDataScreenContent> {
@@ -47,6 +50,29 @@
          * Переход на экран подключения к датчику
          */
         fun onNavigateAfterDisconnectFromDevice()
+    }
+
+    /**
+     * Запрос на показ диалогового окна:
+     * идентификатор окна вместе с его аргументами.
+     * Запрос можно сохранить и показать окно
+     * повторно с теми же значениями
+     */
+    interface DialogRequest {
+
+        /** Идентификатор диалогового окна */
+        val tag: String
+
+        /** Показывает диалоговое окно на переданном представлении */
+        fun showOn(view: ThDeviceDataView)
+    }
+
+    /**
+     * Показывает диалоговое окно,
+     * описанное запросом
+     */
+    fun showDialog(request: DialogRequest) {
+        request.showOn(this)
     }
 
     /**
@@ -88,6 +114,17 @@
         actionId: Int
     )
 
+    /** Запрос на показ окна [showDialogEnterPassword] */
+    data class EnterPasswordRequest(
+        override val tag: String,
+        val errorStringResources: Int?,
+        val actionId: Int
+    ) : DialogRequest {
+
+        override fun showOn(view: ThDeviceDataView) =
+            view.showDialogEnterPassword(tag, errorStringResources, actionId)
+    }
+
     /**
      * Показывает диалоговое окно,
      * для ввода пароля для уже заданного
@@ -95,17 +132,38 @@
      */
     fun showDialogIsPasswordInstall(tag: String)
 
+    /** Запрос на показ окна [showDialogIsPasswordInstall] */
+    data class PasswordInstallRequest(override val tag: String) : DialogRequest {
+
+        override fun showOn(view: ThDeviceDataView) =
+            view.showDialogIsPasswordInstall(tag)
+    }
+
     /**
      * Показывает окно, которое уведомляет
      * об отключении устройства.
      */
     fun showDialogDeviceIsDisconnect(tag: String)
 
+    /** Запрос на показ окна [showDialogDeviceIsDisconnect] */
+    data class DeviceDisconnectRequest(override val tag: String) : DialogRequest {
+
+        override fun showOn(view: ThDeviceDataView) =
+            view.showDialogDeviceIsDisconnect(tag)
+    }
+
     /**
      * Показывает окно, которое уведомляет
      * о том, что Bluetooth отключен
      */
     fun showDialogBluetoothIsDisable(tag: String)
+
+    /** Запрос на показ окна [showDialogBluetoothIsDisable] */
+    data class BluetoothDisableRequest(override val tag: String) : DialogRequest {
+
+        override fun showOn(view: ThDeviceDataView) =
+            view.showDialogBluetoothIsDisable(tag)
+    }
 
     /**
      * Показывает окно с предложением
@@ -116,4 +174,15 @@
         unixTimeOnSensor: Long,
         unixTimeOnPhone: Long
     )
+
+    /** Запрос на показ окна [showDialogNeededSynchronizedTime] */
+    data class SynchronizeTimeRequest(
+        override val tag: String,
+        val unixTimeOnSensor: Long,
+        val unixTimeOnPhone: Long
+    ) : DialogRequest {
+
+        override fun showOn(view: ThDeviceDataView) =
+            view.showDialogNeededSynchronizedTime(tag, unixTimeOnSensor, unixTimeOnPhone)
+    }
 }
